The day-three calculator gives no useful trace when its two calculations go wrong. If no rate is stored, or a time field is 0, the screen still shows a result of 0 or a huge clamped number and nothing explains why. A target level below the start level quietly gives a negative total. A parse failure in the upgrade calculation leaves no log at all, and a failed save goes unnoticed. I want logcat to show what each calculation read and produced, warnings for these suspicious cases, and the save and restore of the screen. Results, toasts and stored values must stay exactly as they are.

Today the activity's only diagnostics are a few `printStackTrace` calls. Calculate1 prints the stack of a parse failure and of any other exception, and prints the stack if hiding the keyboard fails. Calculate2 prints the keyboard failure but catches its `NumberFormatException` without printing anything: the toast appears and no trace of the failing text is left. Neither method records which rate, inputs or results it used. The stack traces go to standard error without a tag, so they are hard to pick out from everything else the app writes.

Several cases produce plausible-looking but wrong output with no signal, and the comments in the code already describe them. The rate comes from `getInt("myKey1_speedupstruppen", 0)`. When nothing is stored, the rate is 0 and both results are 0 whatever the user types. When the time is 0, `wertbauen` becomes Infinity and is cast to `Long.MAX_VALUE`, and `troopamountbauen` is cast to `Integer.MAX_VALUE`. DecimalFormat then shows those as very long grouped numbers. Calculate2 computes `differenz` as target minus start, so a target below the start gives a negative upgrade total. None of these cases is wrong enough to throw, which is exactly why they need a log line.

I use `android.util.Log` with a single tag constant for the activity. The platform already provides it, it needs only one import, and it is what logcat filters on. Routing the existing `printStackTrace` calls through `Log.w` or `Log.e` with the throwable attached keeps the full stack trace and adds a tag and a message. Wrapping a logger or adding a helper class would be more than one screen needs. A tag string of "Day3" matches the class name.

For the missing-rate case I check `contains("myKey1_speedupstruppen")` on the same SharedPreferences object each method already holds, right after reading the int. I do not test `mypoints == 0`. A stored 0 and a missing key behave the same in the formula, but only the missing key points to a setup problem on another screen. The warning text says the calculation is using 0, which is what the `getInt` default does. onCreate opens the same file as `MySPFILE`, so the same check goes there as well. A missing rate then shows up as soon as the screen opens, not only when a button is pressed.

For the time fields the condition is `!(t > 0f) || Float.isInfinite(t)`. Written that way it catches 0, negative times, and also NaN, because `new Float("NaN")` parses and NaN fails every comparison. Infinity is caught too. Each of these gives a result that is clamped, 0 or negative, so I call it "not meaningful" and do not claim one specific effect. Calculate1 and Calculate2 get the same check on `inputtime` and `upgradedauer`.

After the arithmetic, each method logs its raw numbers at debug level: the rate, the parsed inputs and both results. I also add a warning when a result equals the maximum or minimum of its type, `Long.MAX_VALUE` or `Long.MIN_VALUE` for the long and the `Integer` bounds for the int. Those are exactly the values the narrowing casts produce when the float or double overflows. The check is cheap, and it tells apart a truly huge result from a division by zero. In Calculate2 I additionally warn when `differenz < 0`, and the message names both levels.

The catch blocks are the biggest gap. Calculate1's parse failure now logs the raw text of both fields together with the exception. The exception message alone shows the bad string but not which field it came from. Calculate2's parse failure now logs the from, to and time texts with the exception. Until now it logged nothing, and the toast was the only hint. Calculate1's final generic catch becomes `Log.e`. The keyboard `NullPointerException` catches become `Log.w`, since a missing focus view is harmless and was already only logged. The comments that say the keyboard failure "is only logged" and "is logged after the results are shown" stay true.

I do not add a generic `Exception` catch to Calculate2. Anything it does not catch today propagates, and swallowing it would change behaviour, which the task rules out. For the same reason the toast code, its `runOnUiThread` wrapper and the result formatting stay exactly as they are.

Persistence gets two small hooks. Calculate2 and onStop call `editor.commit()` and ignore the boolean it returns. I test that return value in place, so commit still runs exactly once with the same keys and values, and a false result now produces a warning. In onStop a successful save also logs the displayed outputs at debug level, which makes it easy to compare against what onCreate restores. Calculate1 uses `apply()`, which returns nothing, so there is nothing to check there and I leave it alone. In onCreate I log the restored strings after the last `setText`, using the local `str` through `str9` variables already in scope.

Here is a normal run of Calculate1 with rate 100, 2970 points per unit and time 1. Today it shows 17,820,000 and 6,000 and logs nothing. With the change it writes a debug line with rate=100, points1unit=2970 and time1unit=1.0, because a Float prints with a decimal. A second line gives wertbauen=17820000 and troopamountbauen=6000. There are no warnings, and the screen is unchanged.

With the same inputs but time 0, today's screen shows 9,223,372,036,854,775,807 for the building total and 2,147,483,647 units, with no explanation. After the change the screen shows the same values. Logcat gets a warning that time1unit=0.0 is not a positive finite number, the debug line with those two maximum values, and a warning that a result hit the limit of its type and is clamped. For Calculate2 from level 5 to 3 with rate 100 and time 2, the screen still shows -6,000 and 3,000. The log now warns that target 3 is below start 5 and the span -2 is negative.

Log calls are cheap, and the debug lines are a handful of string concatenations per button press, so performance is no concern. The log lines contain only numbers and the text of the screen's own fields. No personal data is involved. Concatenating an `Editable` from `getText()` calls `toString` implicitly, so the raw field text appears as typed, including surrounding spaces. That matters, because the parsing trims the text first.

The risk is low because every new statement is either a log call or a condition that leads only to a log call. The single exception is the `commit()` return value now being tested inside an `if`. The order of reads, arithmetic, stores and `setText` calls is untouched. The stored keys and formats that other screens may read are untouched too.

A test, probably a Robolectric one using its shadow log, should pin down a few things. It should check that an empty time field in Calculate2 produces a warning under the tag that mentions all three field texts, and that the toast still appears. A stored rate of 100 with time 0 in Calculate1 should produce the clamped-result warning, and the displayed text should still equal the formatted `Long.MAX_VALUE`. From 5 to 3 should log the negative span warning. Deleting the rate key before launching the activity should log the missing-rate warning in onCreate. Finally, after onStop the stored values for all keys read in onCreate should still match the screen text exactly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 import java.text.DecimalFormat;
 
 public class Day3 extends AppCompatActivity {
+
+    /** Log tag for the calculations and the save/restore of this screen. */
+    private static final String TAG = "Day3";
 
     /*******
      * DELARATION
@@ -163,6 +167,13 @@
         troopamount.setText(str8);
         String str9=MySPFILE.getString("myKey_troopamountsotf","0");
         troopamountbauensotf.setText(str9);
+        Log.d(TAG, "onCreate: restored points1unit=" + str3 + " time1unit=" + str4
+                + " upgradefrom=" + str5 + " upgradeto=" + str6 + " upgradetime=" + str7);
+        Log.d(TAG, "onCreate: restored outputs a1=" + str + " a2=" + str2
+                + " ta=" + str8 + " troopamountsotf=" + str9);
+        if (!MySPFILE.contains("myKey1_speedupstruppen")) {
+            Log.w(TAG, "onCreate: no rate stored under myKey1_speedupstruppen, calculations will use 0");
+        }
 
     }
 
@@ -197,10 +208,19 @@
             // results are 0 whatever the other inputs are, since 0 divided by a time of 0 gives
             // NaN, which casts to 0.
             int mypoints = MySharedPreferences3.getInt("myKey1_speedupstruppen", 0);
+            if (!MySharedPreferences3.contains("myKey1_speedupstruppen")) {
+                Log.w(TAG, "Calculate1: no rate stored under myKey1_speedupstruppen, using 0");
+            }
             // new Integer and new Float parse the trimmed text and throw NumberFormatException on
             // empty or non-numeric input, before anything is stored. The time accepts decimals.
             Integer inputunit = new Integer(eingabepoints1unit.getText().toString().trim());
             Float inputtime = new Float(eingabetime1unit.getText().toString().trim());
+            Log.d(TAG, "Calculate1: rate=" + mypoints + " points1unit=" + inputunit
+                    + " time1unit=" + inputtime);
+            if (!(inputtime.floatValue() > 0f) || Float.isInfinite(inputtime.floatValue())) {
+                Log.w(TAG, "Calculate1: time1unit=" + inputtime
+                        + " is not a positive finite number, the results are not meaningful");
+            }
             // Evaluated left to right in double and kept as a long, so large counts neither wrap
             // nor stop at Integer.MAX_VALUE; the cast truncates toward zero. A time of 0 gives
             // Infinity, which casts to Long.MAX_VALUE; 0 points with time 0 gives NaN, which casts to 0.
@@ -210,6 +230,11 @@
             // rate 100 and time 1 give 100 / 1 * 60 = 6000 units, and with 2970 points per unit
             // the line above gives 17,820,000.
             int troopamountbauen=(int)(mypoints/inputtime.floatValue()*60);
+            Log.d(TAG, "Calculate1: wertbauen=" + wertbauen + " troopamountbauen=" + troopamountbauen);
+            if (wertbauen == Long.MAX_VALUE || wertbauen == Long.MIN_VALUE
+                    || troopamountbauen == Integer.MAX_VALUE || troopamountbauen == Integer.MIN_VALUE) {
+                Log.w(TAG, "Calculate1: a result hit the limit of its type and is clamped");
+            }
 
             final SharedPreferences.Editor editor = MySharedPreferences3.edit();
             // The raw values are saved as a long and an int; apply writes in the background,
@@ -230,9 +255,9 @@
                 // after the results are already stored and shown.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }catch (NullPointerException eNPE){
-                eNPE.printStackTrace();
+                Log.w(TAG, "Calculate1: no focused view, keyboard not hidden", eNPE);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Calculate1: hiding the keyboard failed", e);
             }
         } catch (NumberFormatException e) {
             // Shows the calculateerror string as a short toast when a field doesn't parse; earlier
@@ -247,9 +272,10 @@
                 }
             });//Keine Gültigen Zahlen konnten erkannt werden
 
-            e.printStackTrace();
+            Log.w(TAG, "Calculate1: could not parse points1unit=\"" + eingabepoints1unit.getText()
+                    + "\" time1unit=\"" + eingabetime1unit.getText() + "\"", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Calculate1: unexpected error", e);
         }
     }
 
@@ -258,25 +284,46 @@
         try {
             SharedPreferences MySharedPreferences9 = getSharedPreferences("MySPFILEname", MODE_PRIVATE);
             int mypoints2 = MySharedPreferences9.getInt("myKey1_speedupstruppen", 0);
+            if (!MySharedPreferences9.contains("myKey1_speedupstruppen")) {
+                Log.w(TAG, "Calculate2: no rate stored under myKey1_speedupstruppen, using 0");
+            }
             Integer eingabeupgradefrom = new Integer(upgradefrom.getText().toString().trim());
             Integer eingabeupgradeto = new Integer(upgradeto.getText().toString().trim());
             Float upgradedauer = new Float(upgradetime1unit.getText().toString().trim());
+            Log.d(TAG, "Calculate2: rate=" + mypoints2 + " from=" + eingabeupgradefrom
+                    + " to=" + eingabeupgradeto + " time=" + upgradedauer);
+            if (!(upgradedauer.floatValue() > 0f) || Float.isInfinite(upgradedauer.floatValue())) {
+                Log.w(TAG, "Calculate2: time=" + upgradedauer
+                        + " is not a positive finite number, the results are not meaningful");
+            }
             // The level span is target minus start; a target below the start gives a negative span
             // and a negative upgrade total, so from 5 to 3 gives -2.
             Integer differenz = eingabeupgradeto - eingabeupgradefrom;
+            if (differenz < 0) {
+                Log.w(TAG, "Calculate2: target level " + eingabeupgradeto + " is below start level "
+                        + eingabeupgradefrom + ", span " + differenz + " is negative");
+            }
             // Same formula as Calculate1 with the span in place of points per unit: from 3 to 5
             // with rate 100 and time 2 gives 2 * 100 / 2 * 60 = 6000.
             long wertausgabeupgrading = (long) (differenz.intValue() * (double) mypoints2 / upgradedauer.floatValue() * 60);
             // upgradedauer is unboxed to float, so this also divides in float and truncates on the
             // cast: rate 100 and time 2 give 3000, independent of the levels.
             int wertausgabetroopamount=(int)(mypoints2/upgradedauer*60);
+            Log.d(TAG, "Calculate2: wertausgabeupgrading=" + wertausgabeupgrading
+                    + " wertausgabetroopamount=" + wertausgabetroopamount);
+            if (wertausgabeupgrading == Long.MAX_VALUE || wertausgabeupgrading == Long.MIN_VALUE
+                    || wertausgabetroopamount == Integer.MAX_VALUE || wertausgabetroopamount == Integer.MIN_VALUE) {
+                Log.w(TAG, "Calculate2: a result hit the limit of its type and is clamped");
+            }
 
             final SharedPreferences.Editor editor = MySharedPreferences9.edit();
             // Raw results go under their own keys, separate from the display strings that onStop
             // saves.
             editor.putInt("myKey_troopamounttag3", wertausgabetroopamount);
             editor.putLong("myKey_Ergebnistag3upgrade", wertausgabeupgrading);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Calculate2: raw results could not be written");
+            }
 
             DecimalFormat myFormater = new DecimalFormat("###,###,###,###");
             String str5 = myFormater.format(wertausgabeupgrading);
@@ -289,7 +336,7 @@
                 // logged after the results are shown.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }catch (NullPointerException eNPE){
-                eNPE.printStackTrace();
+                Log.w(TAG, "Calculate2: no focused view, keyboard not hidden", eNPE);
             }
         } catch (NumberFormatException e) {
             // Same error toast as Calculate1 when any of the three fields fails to parse.
@@ -303,7 +350,9 @@
                 }
             });
 
-
+            Log.w(TAG, "Calculate2: could not parse from=\"" + upgradefrom.getText()
+                    + "\" to=\"" + upgradeto.getText()
+                    + "\" time=\"" + upgradetime1unit.getText() + "\"", e);
         }
     }
 
@@ -325,7 +374,12 @@
         editor.putString("myKey3_ut1", upgradetime1unit.getText().toString());
         editor.putString("myKey3_ta", troopamount.getText().toString());
         editor.putString("myKey_troopamountsotf",troopamountbauensotf.getText().toString());
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "onStop: saved a1=" + ausgabebuildingunit.getText() + " a2=" + ausgabeupgradingunit.getText()
+                    + " ta=" + troopamount.getText() + " troopamountsotf=" + troopamountbauensotf.getText());
+        } else {
+            Log.w(TAG, "onStop: screen values could not be saved");
+        }
     }
 
     public void hideKeyboard(View view)
